The splash ad delegate does not reliably end the splash flow exactly once. If an interstitial fails to show, the flow moves on, but the pending load deadline is left running and may move it on a second time. The failed ad also stays stored and the manager is not told that nothing is on screen. When a late-loaded ad is shown, the deadline can still fire while the ad is visible. A context that is not one of our activities crashes on a cast. Every path should finish the flow once and leave the manager clean.

The delegate sits between the ad manager and the splash callback and turns load and show results into a single "move on" signal, onNextAction(). Today only the load-failure path treats that signal carefully. onAdFailedToLoad checks loadTimedOut, removes the posted AdLoadTimeout from the manager's handler, reports the error and then calls onNextAction(). The other two paths never remove the timeout, so the guarantee that the splash proceeds exactly once holds for only one of the three outcomes.

onAdFailedToShow forwards the error and calls onNextAction() straight away. It leaves the pending AdLoadTimeout posted, so when the deadline runs it probably calls proceed() a second time. It also leaves isShowingAd as it was and keeps the failed ad in interstitialAd. An interstitial that failed to show is not worth keeping. The stale reference can make the manager think it has an ad ready. isShowingAd is probably set to true by showAd, and if nothing clears it after a show failure, later show attempts are probably refused.

onInterstitialLoaded has the mirror problem. When showWhenLoaded is set, it calls showAd right away but never removes the deadline. If that deadline is still pending, the comment in onAdFailedToLoad says that once it runs it "has already shown the ad or called proceed()". Most likely it sets loadTimedOut and either tries another show or proceeds, and either one would happen while the ad is on screen. The method also casts the context to BaseActivity without a check. The only caller I know of passes the splash activity itself, so that cast works today. Still, the constructor takes a plain Context, and any other context would throw a ClassCastException in the middle of an ad callback.

I want one rule for all three outcomes. Whenever this delegate either proceeds or hands the ad over to be shown, the pending timeout is removed first. Whenever it proceeds, it does so at most once. I will move the timeout removal from onAdFailedToLoad into a private helper so that the three methods share the exact same logic. I will add a second private helper, guarded by a new private boolean, that calls onNextAction() only the first time. The failure-reporting calls are also wrapped in the same not-yet-finished check, so a late second failure does not produce a second error report with no matching proceed.

I considered putting the once-only guard on AdManager, but the manager's fields are used by the timeout and probably by other screens, and I do not want to change their meaning. A guard on the delegate fits, because a delegate is created per load in the splash screen. I also considered making the show-failure path check loadTimedOut the way the load-failure path does. That would be wrong. If the deadline itself showed the ad and the show then failed, nobody has called proceed() yet, and skipping it would leave the user stuck on the splash. So the show-failure path ignores loadTimedOut and relies on the delegate's own flag and on cancelling the timeout.

For the cast, I check whether the context is a BaseActivity. If it is, I cancel the deadline and call showAd exactly as now. If it is not, there is no activity to show on, so I cancel the deadline and move the flow on once instead of crashing. In both branches I cancel only when the delegate itself takes over. With a null callback the delegate never proceeds, so outside a hand-off to showAd the timeout is left alone and can still finish the flow as it does now. The load-failure path keeps the same rule: the timeout is removed only inside the non-null callback branch.

One thing still needs checking. Once showAd has the ad, the end of the flow probably comes from the dismiss and show-failure handling that showAd sets up on the callback, not from the deadline. If showAd can ever return without showing and without calling onNextAction(), removing the deadline would leave the splash waiting. I will confirm this before relying on it. Setting the finished flag on hand-off is tempting, but I leave it off. If a show failure is later routed back through this delegate, it still has to be able to proceed.

Two examples make the difference concrete. First, say an ad loads, the deadline shows it, and showing fails with an AdError while the timeout is still posted. Today the callback gets onAdFailedToShow and onNextAction(). isShowingAd keeps whatever value it had, interstitialAd still holds the dead ad, and the deadline later runs and probably proceeds again. With the new lines the callback gets the same two calls. The timeout is removed before them, isShowingAd becomes false, interstitialAd becomes null, and a second onAdFailedToShow on the same delegate does nothing.

Second, say a first AdLoadTimeout run has set showWhenLoaded, loadTimedOut is still false, and the interstitial then arrives. Today the ad is stored and shown, and the deadline stays posted. With the new lines the ad is stored and shown in the same way, but the deadline is removed before showAd, so it cannot act while the ad is visible. Results that arrive after the deadline, or a null ad, are still dropped exactly as before.

Callers see no change in signatures. The constructor and the public fields stay as they are, and the splash activity keeps passing itself and its callback. The class comment needs updating to describe the once-only behaviour. Tests should pin down four things. A load failure followed by a show failure calls onNextAction() only once. A show failure clears interstitialAd and isShowingAd and removes the posted timeout. A showWhenLoaded hand-off removes the timeout. A non-activity context proceeds instead of throwing.

@@ -10,12 +10,19 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * This class handles interstitial load and show results for the ad manager.
+ * This class handles interstitial load and show results for the ad manager. Whichever result
+ * ends the splash flow, the pending load timeout is removed first and the callback's
+ * onNextAction() is called at most once for this delegate.
  */
 public final class AdLoadDelegate extends BaseAdCallback {
     public final AdManager host;
     public final Context context;
     public final BaseAdCallback callback;
+    /**
+     * True once this delegate has told the callback to move on, so that a late result cannot
+     * call onNextAction() a second time for the same load.
+     */
+    private boolean finished;
 
     /**
      * Constructor for AdLoadDelegate.
@@ -43,32 +50,32 @@
         // proceed(). This failure is then ignored to avoid a second proceed().
         if (!adManager.loadTimedOut) {
             BaseAdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                Handler handler = adManager.handler;
-                if (handler != null) {
-                    // The pending timeout is removed so it cannot call proceed() again after this
-                    // one.
-                    AdLoadTimeout adLoadTimeout = adManager.loadTimeout;
-                    if (adLoadTimeout != null) {
-                        handler.removeCallbacks(adLoadTimeout);
-                    }
-                }
+            if (adCallback != null && !this.finished) {
+                // The pending timeout is removed so it cannot call proceed() again after this
+                // one.
+                cancelPendingTimeout();
                 // The failure is reported before proceed().
                 adCallback.onAdFailedToLoad(error);
-                adCallback.onNextAction();
+                proceedOnce(adCallback);
             }
         }
     }
 
     /**
-     * Called when the ad failed to show.
+     * Called when the ad failed to show. The failed ad is dropped, since it cannot be shown
+     * again, the manager no longer counts an ad as showing, and the flow moves on once.
      */
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        AdManager adManager = this.host;
+        adManager.isShowingAd = false;
+        adManager.interstitialAd = null;
         BaseAdCallback adCallback = this.callback;
-        if (adCallback != null) {
+        if (adCallback != null && !this.finished) {
+            // A still pending timeout must not call proceed() after this one.
+            cancelPendingTimeout();
             adCallback.onAdFailedToShow(adError);
-            adCallback.onNextAction();
+            proceedOnce(adCallback);
         }
     }
 
@@ -84,8 +91,43 @@
             // Shown immediately only if an earlier AdLoadTimeout run found the ad missing and set
             // this flag. Otherwise the ad is only stored.
             if (adManager.showWhenLoaded) {
-                adManager.showAd((BaseActivity) this.context, this.callback);
+                if (this.context instanceof BaseActivity) {
+                    // Once the ad is handed over to be shown the deadline is not needed; left
+                    // pending, it could act while the ad is on screen.
+                    cancelPendingTimeout();
+                    adManager.showAd((BaseActivity) this.context, this.callback);
+                } else if (this.callback != null) {
+                    // Without an activity the ad cannot be shown, so the flow moves on instead.
+                    cancelPendingTimeout();
+                    proceedOnce(this.callback);
+                }
             }
         }
     }
+
+    /**
+     * Removes the pending AdLoadTimeout, if any, so that it cannot call proceed() after this
+     * delegate has already done so or has handed the ad over to be shown.
+     */
+    private void cancelPendingTimeout() {
+        Handler handler = this.host.handler;
+        if (handler != null) {
+            AdLoadTimeout adLoadTimeout = this.host.loadTimeout;
+            if (adLoadTimeout != null) {
+                handler.removeCallbacks(adLoadTimeout);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback to move on, at most once for this delegate.
+     *
+     * @param adCallback The callback to notify.
+     */
+    private void proceedOnce(BaseAdCallback adCallback) {
+        if (!this.finished) {
+            this.finished = true;
+            adCallback.onNextAction();
+        }
+    }
 }
